Empty entries in a topic's category list and in a goods item's comma-separated image field leak into the results. A missing category shows up as the text "null" or as a doubled comma, and an image field that starts with a comma yields no usable picture, or just commas. Both results should contain only real entries, and a non-null image field with no URL should give an empty string.

Both helpers deal with comma-separated values, and both assume that every slot between the commas is filled. getCategories appends each element of topic_categories as it stands and decides on the comma purely from the index. StringBuilder turns a null element into the four letters "null", and an empty element still gets its separator. getImageUrl splits imageUrl on commas and returns array[0] whenever the array has anything in it, without checking that the first piece holds any text.

Concrete values show the effect. With topic_categories of "Books", null, "Toys", the present loop gives "Books,null,Toys"; with an empty string in the middle it gives "Books,,Toys". I want "Books,Toys" in both cases. For images, ",b.jpg" splits into an empty string and "b.jpg", so the getter returns "" although a good URL sits right behind it. The value "," is odder still: split drops trailing empty pieces, the array has length zero, and the method falls through to return the raw ",", which is no address at all. The new loop returns "b.jpg" for the first and "" for the second.

In getCategories, skipping elements inside the existing index-based loop is not enough, because the comma depends on i != size - 1. If the last element were null, "Books" followed by null would come out as "Books," with a dangling separator. So I write the comma before an element, and only when the builder already holds something. That makes the separator depend on what has actually been written rather than on a position in the list, and skipped entries at the start, middle or end all behave alike. Order is kept, and a null or empty list still gives "".

For getImageUrl I keep the split and walk the pieces until one is non-empty. A null imageUrl still returns null, so a caller that tells null apart from text sees no difference. For a non-null value with nothing usable I return "", which is what an empty imageUrl already yields today, rather than null, which would be a new result for such a field. TextUtils.isEmpty covers null and empty text in one check for the categories and reads the same in both helpers. I leave whitespace alone: trimming would alter values that pass through untouched now, and nothing here suggests that padding is expected. The comments on both methods describe the old results for null elements and for comma-only values, so they have to change too.

The home adapter binds both the topic and its goods items, so it probably benefits directly, though exactly how it uses these two strings still has to be checked. Tests should pin the ordinary cases, "Books,Toys" and "a.jpg" from "a.jpg,b.jpg", and then a null category first, in the middle and last, a list holding only null, and image values of null, "", "," and ",b.jpg". TextUtils is an Android class, so a plain JVM test needs a working implementation of it.

@@ -170,18 +170,20 @@
 
         /**
          * Joins topic_categories with commas and no spaces; for example, ["Books", "Toys"] gives
-         * "Books,Toys". A null or empty list gives "", and a null element is appended as the text
-         * "null".
+         * "Books,Toys". Null and empty elements are skipped along with their comma, so a null list,
+         * an empty list or a list with no real category gives "".
          */
         public String getCategories() {
             StringBuilder categoryBuilder = new StringBuilder();
             if (topic_categories != null) {
-                int size = topic_categories.size();
-                for (int i = 0; i < size; i++) {
-                    categoryBuilder.append(topic_categories.get(i));
-                    if (i != size - 1) {
+                for (String category : topic_categories) {
+                    if (TextUtils.isEmpty(category)) {
+                        continue;
+                    }
+                    if (categoryBuilder.length() > 0) {
                         categoryBuilder.append(",");
                     }
+                    categoryBuilder.append(category);
                 }
             }
             return categoryBuilder.toString();
@@ -205,18 +207,20 @@
         public String updateTime;
 
         /**
-         * imageUrl may hold several comma-separated URLs, and only the first is returned; for
-         * example, "a.jpg,b.jpg" gives "a.jpg". A null field is returned as null. A value made
-         * only of commas splits into an empty array, so the raw string is returned unchanged.
+         * imageUrl may hold several comma-separated URLs, and only the first non-empty one is
+         * returned; for example, "a.jpg,b.jpg" and ",a.jpg" both give "a.jpg". A null field is
+         * returned as null. A value with no URL in it, such as "" or ",", gives "".
          */
         public String getImageUrl() {
-            if (imageUrl != null) {
-                String[] array = imageUrl.split(",");
-                if (array.length > 0) {
-                    return array[0];
+            if (imageUrl == null) {
+                return null;
+            }
+            for (String url : imageUrl.split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
                 }
             }
-            return imageUrl;
+            return "";
         }
     }
 
